The carbonator screen can only be used with the mouse. Pressing Enter while the panel is open should carbonate exactly as clicking the carbonate button does. Players who open the block and confirm from the keyboard should not need to aim for the button.

Today m_7933_ intercepts only GLFW_KEY_ESCAPE, which closes the container, and passes every other key to super.m_7933_. The carbonate action exists only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a CarbonatorGUIButtonMessage with action 0 and x, y, z to the server, then calls handleButtonAction with the same values on the client. Because the action lives only in the lambda, nothing outside a button click can trigger it. With no focus on the button, Enter probably just falls through to the parent and does nothing for the carbonator.

I will move the lambda body into a private carbonate() method. The button's press handler becomes e -> carbonate(), and m_7933_ calls the same method for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, returning true the way the Escape branch does. I considered having the key handler call the button's own press method instead. Sharing one method keeps the packet and the local handleButtonAction call in a single place, so the two paths cannot drift apart, and it needs nothing beyond what the file already calls. The comment about the client running the action itself moves with those two calls, so it stays accurate.

The new branch sits after the Escape check, so Escape keeps priority and behaves as before. Other keys still reach super.m_7933_ unchanged. The screen has no text fields, so claiming Enter cannot swallow typed input. If the button happens to have keyboard focus, Enter now goes through carbonate() directly rather than through the focused widget. The outcome is the same single send and single local call, because the branch returns true before the parent sees the key. The button's position, size, label key and the guistate entry stay as they are. A test should check that Enter and keypad Enter each produce exactly one CarbonatorGUIButtonMessage with action 0 and the menu's coordinates, and that Escape still closes the screen.

For example, key 257 (Enter) today goes to super.m_7933_ and probably sends no message. Afterwards it sends CarbonatorGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 (Escape) closes the container and returns true in both versions.

@@ -77,6 +77,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter carbonate from the keyboard, the same as clicking the
+		// carbonate button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			carbonate();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -100,17 +106,22 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Performs the carbonate action; shared by the button click and the Enter key.
+	 */
+	private void carbonate() {
+		JustSomeSodasMod.PACKET_HANDLER.sendToServer(new CarbonatorGUIButtonMessage(0, x, y, z));
+		// The client runs the action itself as well as sending the packet, both with
+		// action id 0 and the copied block coordinates.
+		CarbonatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_carbonate = Button
-				.m_253074_(Component.m_237115_("gui.just_some_sodas.carbonator_gui.button_carbonate"), e -> {
-					JustSomeSodasMod.PACKET_HANDLER
-							.sendToServer(new CarbonatorGUIButtonMessage(0, x, y, z));
-					// The client runs the action itself as well as sending the packet, both with
-					// action id 0 and the copied block coordinates.
-					CarbonatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 58, 72, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.just_some_sodas.carbonator_gui.button_carbonate"), e -> carbonate())
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 58, 72, 20).m_253136_();
 		// Each m_7856_ call stores the newly built button under the same key, replacing the
 		// earlier one.
 		guistate.put("button:button_carbonate", button_carbonate);
